Dragging a tag to a new place on the tag manager screen moves it at once and then asks the server to store the new order. If that request fails, the screen shows the error text but keeps the dragged order. The doctor now sees an order the server never saved, and it only snaps back the next time the list is loaded. A rename that fails already puts the old name back. A failed reorder should behave the same way and put the rows back in the order they had before the drag, so the screen matches what is stored.

Today a drag is handled almost entirely by the adapter and the touch helper. The touch helper moves rows inside the adapter's data while the finger moves, and `onItemDragEnd` sends `tagAdapter.getData()` to `viewModel.sortTags`. `onItemDragStart` is empty. The answer comes back on `tagsResult`, the same result that the plain load uses. Its observer refills `tags` in place on success and calls `showShort(message)` on error, and that is all it does on error.

So a failed sort leaves the list in the dragged order. The adapter is built over `tags`, and the file's own comments say it wraps that same list, so the drag has already changed `tags` itself. Nothing kept the order from before the drag, so the error branch has nothing to go back to. The rename path already deals with the same kind of optimistic change. It writes the new name into the tag object, keeps `pendingOldName`, and puts the old name back in its `onError`. Reordering has no matching undo, and that is the gap.

I want to record the order at the moment a drag starts. `onItemDragStart` is the natural hook because the adapter calls it before any move happens. A copy made with `new ArrayList<>(tags)` keeps the same `Tag` objects in their old positions without sharing the list that the drag is about to change. I keep this copy in a new private field, `orderBeforeDrag`, next to the rename fields, and it follows the same idea. It is set before the request and used by the error branch.

When `tagsResult` answers, the copy is no longer needed whichever way the request went. On success, `onLoaded` replaces the rows with the server's list, which is now the trusted order, so I clear the copy there. On error, a small helper, `restoreOrderBeforeDrag`, refills `tags` from the copy, clears the field and calls `notifyDataSetChanged`. It returns at once when the field is null. That happens when the failed answer came from a plain `loadTags`, either on first entry or on the reload after an add. In those cases nothing was dragged and nothing should move.

I could have taken the copy in `onItemDragEnd`, just before sending. But by then the touch helper has already moved the rows, so the copy would hold the new order and undo nothing. I could also reload from the server on failure by calling `viewModel.loadTags()`, the way a successful add does. That costs a second request and a second progress dialog. It also fails for the same reason the sort failed when the network is down, which leaves the wrong order on screen anyway. A local copy always works and fits the rename undo the screen already has.

There is one subtle case: a second drag that starts before the first sort has answered. If I simply overwrote the copy at each drag start, the copy would then hold the first drag's unconfirmed order. A failure would roll back only part of the way, to an order the server never accepted either. So the start hook records the order only when `orderBeforeDrag` is null. The copy then always holds the last order the server accepted, or the order loaded at first. In practice the progress dialog shown by `onStart` probably blocks a second drag, but the guard costs nothing and keeps the rule simple.

An example with rows A, B, C. The doctor drags A onto B. The adapter's data becomes B, A, C, and that list is sent. Today a failure shows the message and the screen stays B, A, C until the next load shows A, B, C again. With the change, the drag start records A, B, C, the error branch puts those three objects back, and the screen shows A, B, C together with the message. If the server accepts and returns B, A, C, `onLoaded` shows B, A, C and clears the copy, so a later failure of an unrelated load does not touch the rows.

The restore uses the same objects that were in the list. So a tag renamed earlier keeps its new name, and the rename fields are not affected. I do not touch the adapter's selected position. Delete and rename success use that position. The restore puts every row back at the index it had before the drag, so the position is no worse than it was before the drag started.

Nothing a caller passes or reads changes in shape. `tags` and `tagAdapter` stay public with the same types. `dragListener` keeps its three methods, and the drag end still sends `tagAdapter.getData()`. The error text shown is still the message from the result. A drag driven through the adapter's `onItemDragStart`, `onItemDragMoving` and `onItemDragEnd` still produces one sort request on `tagsResult`, so waiting for one more answer on that result still works. On a successful sort, the list still ends up as the server's list.

Two comments become false and need mending. The header says a drag "shows the list the server returns" and says nothing about failure. The comment in `onItemDragEnd` says a failure only shows its message. Both now also need to say that the old order comes back. The comment in `onLoaded` gains a line about clearing the copy.

A test should make `sortTags` fail, drag the first row onto the second, and wait for the answer. It should then check that `manager.tags` is back in the original order, with the same objects, and that the error text was shown. A second case should let the sort succeed and check that the server's order stays. A third should make a plain reload fail after a successful sort and check that the rows do not move, which shows the copy was cleared.

I also have to check that the adapter really calls the listener's `onItemDragStart` before it swaps any data. Its drag callbacks probably run start, moving, end in that order. That is why the copy is taken in the start hook and not later.

@@ -3,8 +3,9 @@
  * `tags` list. The view model's four NetLiveData results each feed an observer here that shows a
  * progress dialog while the request runs, then updates the list or shows the error text. Adding
  * reloads the whole list. A drag sends the adapter's new order and shows the list the server
- * returns. Delete and rename success act on the adapter's selected position. A failed rename puts
- * the old name back using pendingTag and pendingOldName.
+ * returns; if that sort fails, the order from before the drag is put back. Delete and rename
+ * success act on the adapter's selected position. A failed rename puts the old name back using
+ * pendingTag and pendingOldName.
  */
 package cn.com.galrelio.onlinehospital.ui.patient.tag;
 
@@ -43,6 +44,12 @@
    */
   private Tag pendingTag;
   private String pendingOldName;
+  /**
+   * The order the list had before the current drag. It is taken when a drag starts and kept until
+   * tagsResult answers. A failed sort puts it back so the screen does not show an order the server
+   * never stored. It is null when no sort is waiting.
+   */
+  private List<Tag> orderBeforeDrag;
   
   @Override
   public int getResLayoutId() {
@@ -113,14 +120,19 @@
   public OnItemDragListener dragListener = new OnItemDragListener(){
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-    
+      // The order is copied before the touch helper moves any row. Only the first drag since the
+      // last answer is recorded, so a restore goes back to the last order the server accepted and
+      // not to an order that is still waiting for an answer.
+      if (orderBeforeDrag == null) {
+        orderBeforeDrag = new ArrayList<>(tags);
+      }
     }
   
     @Override
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
       // After a drop, the adapter's current order is sent. sortTags reports on tagsResult, so the
       // loaded observer below replaces the list with the order the server returns, and a failure
-      // shows its message.
+      // shows its message and puts back the order from before the drag.
       viewModel.sortTags(tagAdapter.getData());
     }
   
@@ -128,6 +140,20 @@
     public void onItemDragMoving(RecyclerView.ViewHolder source, int from,RecyclerView.ViewHolder target, int to) {
     }
   };
+  
+  /**
+   * Puts the rows back in the order they had before the drag whose sort just failed. Nothing moves
+   * when no drag is waiting, for example when a plain load fails.
+   */
+  private void restoreOrderBeforeDrag() {
+    if (orderBeforeDrag == null) {
+      return;
+    }
+    tags.clear();
+    tags.addAll(orderBeforeDrag);
+    orderBeforeDrag = null;
+    tagAdapter.notifyDataSetChanged();
+  }
   
   @Override
   public TagsManagerViewModel getViewModel() {
@@ -144,6 +170,8 @@
       
       private void onLoaded(List<Tag> result) {
         // The list is refilled in place so the adapter, built over this object, sees the new rows.
+        // The server's order is now the trusted one, so any order kept from a drag is dropped.
+        orderBeforeDrag = null;
         tags.clear();
         tags.addAll(result);
         tagAdapter.notifyDataSetChanged();
@@ -151,6 +179,9 @@
       
       @Override
       public void onError(String message) {
+        // A failed sort must not leave the dragged order on screen; a failed plain load has no
+        // kept order and leaves the rows as they are.
+        restoreOrderBeforeDrag();
         showShort(message);
       }
 
